PlayerManager loses track of why a video is paused. If the user taps the video to pause it, then leaves the screen and comes back, the video starts again by itself. If startPlayback runs while the host is paused, for example because a URL arrives late, the video plays in the background.

A pause by tap should survive leaving and returning, until the user taps again, startPlayback or resumePlay is called, or playback is started through player. startPlayback and resumePlay calls made in a paused host should wait for the host to resume, with isPaused staying true meanwhile.

The only pause state PlayerManager keeps is isPaused. The ON_PAUSE callback pause sets it to true, the ON_RESUME callback resumePlay sets it to false, and startPlayback also sets it to false. That single boolean has to answer two different questions: whether the host is in the foreground, and whether the video is meant to run. Both faults come from mixing the two.

The first fault is in the tap path. toggleAction calls view.pause() or view.resume() and records nothing. When the host later resumes, resumePlay calls videoView.resume() unconditionally, because nothing tells it that the user had stopped the video on purpose.

The second fault is in startPlayback, which ends with isPaused = false whatever the host is doing. The state listener only pauses a video that reaches STATE_PLAYING when isPaused is true. A call to startPlayback after ON_PAUSE therefore switches off the very guard that should keep the video quiet in the background.

I want two more private facts beside isPaused. isHostPaused is true from ON_PAUSE until the next ON_RESUME, and isPausedByUser is true after a tap has paused the video. isPaused keeps its name, its initial value of true and its role in the listener, so code that reads it still compiles. Folding the tap into isPaused would be shorter, but it would not work: ON_PAUSE sets the same flag, so by the time the host resumes I could no longer tell which of the two had set it.

The lifecycle callbacks also have to be separated from the public calls. pause and resumePlay are public, and some screens probably call them directly. A direct resumePlay is an explicit request to play, so it should override a pause by tap, whereas an ON_RESUME event should respect it. I therefore move the annotations to onHostPause and onHostResume, which update isHostPaused and then delegate. They stay public because the annotation processor for OnLifecycleEvent rejects private methods. pause itself keeps its body, and a direct pause() does not touch isHostPaused.

Take a tap at a moment when the video is playing, followed by ON_PAUSE and ON_RESUME. Under the present lines the tap pauses the view and leaves isPaused at false, ON_PAUSE sets it to true, and ON_RESUME sets it back to false and calls videoView.resume(), so the video runs again. Under the new lines the tap also sets isPausedByUser to true. onHostResume then clears isHostPaused, sets isPaused to false and returns before reaching resumePlay, so the view stays paused. The next tap finds isPlaying() false, clears isPausedByUser and resumes.

Now take ON_PAUSE followed by startPlayback with some URL. Today isPaused goes from true to false, the listener sees STATE_PLAYING with isPaused false, and the video plays behind whatever is in front. With isPaused = isHostPaused the flag stays true, so the listener pauses the video as soon as it reaches STATE_PLAYING. When ON_RESUME arrives, onHostResume calls resumePlay, which sets isPaused to false and resumes. If the video is still loading at that moment, it simply starts when it is ready, because the guard is open by then.

I still call videoView.start() in the paused host rather than storing the URL and starting later. Loading ahead is useful, the listener already knows how to stop a video that becomes ready at the wrong time, and a stored request would need its own copy of the URL, looping and volume arguments. I set both flags before start(), so that any state change it triggers sees the right values.

resumePlay needs the same rule, otherwise a direct call in a paused host would reopen the guard. It clears isPausedByUser first, and if isHostPaused is true it returns without touching isPaused. The request is not lost, because onHostResume then finds no pause by tap and calls resumePlay again. A caller that reads isPaused right after such a call gets true, where it gets false today.

Playback can also be started through the player property, without PlayerManager knowing. If the listener held the video back whenever isPausedByUser is true, such a direct start would be stopped at once, which would break something that works now. I do the opposite: STATE_PLAYING clears isPausedByUser, because whoever started the video has replaced the user's pause. The existing isPaused check then runs as before.

Screens that start playback before they are resumed must not change. One activity calls bindLifecycle and then startPlayback, probably during creation. isHostPaused starts as false, so startPlayback still sets isPaused to false there, and the same holds for a manager that is never bound to a lifecycle. bindLifecycle resets isHostPaused before adding the observer, so a manager bound to a second host does not inherit the paused state of the first. The reset has to come first, because addObserver can deliver events straight away.

release should forget a pause by tap, since it belongs to the video being dropped, but it should leave isHostPaused alone. A caller may release in the middle of a host's life and start something else, and the new video must still follow that host. Two behaviours stay as they are on purpose. A direct pause() followed by a host resume still resumes the video, and the tap toggle still does not change isPaused. The comments on the class and on isPaused need to describe the wider rule, because today they mention only the lifecycle callbacks and startPlayback.

A test with a controllable lifecycle owner should pin down the tap, leave and return sequence, and check that the view stays paused until a second tap. It should also check that startPlayback after ON_PAUSE leaves isPaused true and that ON_RESUME turns it false. Further cases are resumePlay and startPlayback each cancelling a pause by tap, a direct resumePlay in a paused host taking effect only on resume, and playback started through player clearing the user's pause. The last case matters most for compatibility, because that path bypasses every method of PlayerManager.

@@ -2,9 +2,11 @@
  * Wraps one lazily built ExoVideoView and its TikTokController behind a small playback API that
  * follows a host lifecycle. bindLifecycle must run first, because it registers the lifecycle
  * callbacks, attaches the controller and installs a state listener. startPlayback routes each URL
- * through the caching proxy. The isPaused flag is set by the lifecycle callbacks and by
- * startPlayback, and it lets the state listener stop playback that reaches the playing state while
- * the host is paused. Taps on the view toggle play and pause through a debounced listener.
+ * through the caching proxy. The isPaused flag follows the lifecycle callbacks and the playback
+ * calls, and it lets the state listener stop playback that reaches the playing state while the host
+ * is paused. Playback requested in a paused host waits until the host resumes. Taps on the view
+ * toggle play and pause through a debounced listener, and a pause made by a tap outlives a pause
+ * and resume of the host.
  */
 package io.library.video
 
@@ -37,23 +39,43 @@
 
     /**
      * Starts true so nothing counts as playing before startPlayback or a resume; the tap toggle in
-     * createVideoView does not change it.
+     * createVideoView does not change it. While the host is paused it stays true, even when
+     * startPlayback or resumePlay is called.
      */
     var isPaused = true
         private set
 
+    /**
+     * True from ON_PAUSE until the next ON_RESUME of the bound host. It stays false for a host that
+     * has not been resumed yet, so playback may start during creation.
+     */
+    private var isHostPaused = false
+
+    /**
+     * True after a tap paused the video. A second tap, startPlayback, resumePlay, release or any
+     * other start of the video clears it.
+     */
+    private var isPausedByUser = false
+
     val player: ExoVideoView
         get() = videoView
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        // A new host must not inherit the paused state of an earlier one. This comes first because
+        // addObserver may deliver events at once.
+        isHostPaused = false
         lifecycleOwner.lifecycle.addObserver(this)
         videoView.setLooping(true)
         videoView.setVideoController(controller)
         videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(state: Int) {
-                // Keep the video paused while the host is paused
-                if (state == BaseVideoView.STATE_PLAYING && isPaused) {
-                    videoView.pause()
+                if (state == BaseVideoView.STATE_PLAYING) {
+                    // Whoever started the video has replaced an earlier pause by tap
+                    isPausedByUser = false
+                    // Keep the video paused while the host is paused
+                    if (isPaused) {
+                        videoView.pause()
+                    }
                 }
                 logError("PlayerManager onPlayStateChanged =$state")
             }
@@ -77,19 +99,53 @@
         if (videoInfo != null) {
             controller.setVideoInfo(videoInfo, true)
         }
+        // A new video replaces a pause the user made on the previous one.
+        isPausedByUser = false
+        // Loading begins either way; in a paused host the state listener then holds the video back
+        // until onHostResume.
+        isPaused = isHostPaused
         videoView.start()
-        isPaused = false
-    }
-
+    }
+
+    /**
+     * Lifecycle callback. Callers that only want to stop the video use pause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        isHostPaused = true
+        pause()
+    }
+
+    /**
+     * Lifecycle callback. Continues the video unless the user had paused it with a tap.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        isHostPaused = false
+        if (isPausedByUser) {
+            isPaused = false
+            logError("PlayerManager onHostResume keeps user pause")
+            return
+        }
+        resumePlay()
+    }
+
     fun pause() {
         isPaused = true
         logError("PlayerManager pause")
         videoView.pause()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Explicit request to play, so it overrides a pause by tap. In a paused host it takes effect
+     * when the host resumes.
+     */
     fun resumePlay() {
+        isPausedByUser = false
+        if (isHostPaused) {
+            logError("PlayerManager resumePlay waits for host")
+            return
+        }
         isPaused = false
         logError("PlayerManager resumePlay")
         videoView.resume()
@@ -102,6 +158,8 @@
         ProxyCacheHelper.getProxy(context.applicationContext).shutdown()
         videoView.release()
         isPaused = true
+        // The pause by tap belonged to the released video; isHostPaused still describes the host.
+        isPausedByUser = false
     }
 
     private fun createVideoView(): ExoVideoView {
@@ -112,7 +170,14 @@
         layoutParams.gravity = Gravity.CENTER
 
         val toggleAction: (ExoVideoView) -> Unit = { view ->
-            if (view.isPlaying()) view.pause() else view.resume()
+            // Remember a pause by tap, so that onHostResume does not undo it.
+            if (view.isPlaying()) {
+                isPausedByUser = true
+                view.pause()
+            } else {
+                isPausedByUser = false
+                view.resume()
+            }
         }
 
         // If the debounce setup throws, the stack trace is printed and the view is left without a
